The image-loading checks only prove that a missing name is harmless when it comes from the resources source, unscaled. Nothing shows what happens when the name is missing from the app's files, or from both places under the either source, or when scaling is requested. Callers use all three sources and both modes, so a missing image should fail quietly in every one of them: no bitmap, the view keeps its current drawable, and no listener call.

Today `missingDrawableLeavesImageViewUnchanged` sets `R.drawable.share` on a fresh view, calls the private `load` helper with `PIAsyncImageViewLoadTask.RESOURCES`, the name "no_such_image", no scaling and width 0, and then checks three things. The result is null, the view's drawable still comes from `R.drawable.share`, and `loaded` is empty. That one call is the only failure path the test covers. The DOCUMENTS source, which reads a file by name from the app's files dir, and the EITHER source, which looks among the files and then elsewhere, are only ever given names that exist. The scaling branch is likewise only run against a real bitmap. If a lookup in the files dir threw, or if scaling ran on a missing bitmap, these tests would not notice.

I want the same three checks for each source a caller may pass. I also want the scaling path covered, since a task that scales after a failed lookup is an obvious place for a null to slip through. I could copy the three assertions once per source, but then the test would be a wall of near-identical lines and the rules could drift apart. Instead I add one private helper next to `load` that asks for "no_such_image" with a given source, scale flag and width, then asserts a null result, an unchanged `share` drawable and an empty `loaded`. It calls `load` itself, so the constructor arguments, the weakly held listener and the idle of the main looper all stay exactly as the other image checks use them. I keep the existing test name so nothing that runs tests by name loses it.

I reuse the same view across the calls on purpose. After each failed load the drawable must still be `share`, and `loaded` must still be empty. This also shows that a failure does not leave behind a pending listener call that a later idle would deliver. The checks run in order: RESOURCES unscaled as before, DOCUMENTS unscaled, EITHER unscaled, and then EITHER scaled to width 50. For EITHER, the missing name sits neither in the files nor in the drawables, so the fallback inside the task has to fail too. No new imports are needed, since `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

Take RESOURCES with "no_such_image", unscaled. It still gives null, the view still reports `R.drawable.share`, and `loaded` is empty, the same as now. DOCUMENTS with "no_such_image", unscaled, is not checked at all today. Under the new lines it must also give null and leave the view alone. If the task instead throws while opening the file, `get` raises and the test fails. EITHER with "no_such_image", scaled to width 50, must give null rather than crash in the scaling step, and the view's drawable must still trace back to `share`.

None of the existing assertions is relaxed. The original RESOURCES check keeps its exact form and order as the first helper call.

@@ -331,9 +331,13 @@
         // A known drawable is set first, so the test can show that a failed load leaves it in
         // place and calls no listener.
         view.setImageResource(R.drawable.share);
-        assertNull(load(activity, view, PIAsyncImageViewLoadTask.RESOURCES, "no_such_image", false, 0));
-        assertEquals(R.drawable.share, shadowOf(view.getDrawable()).getCreatedFromResId());
-        assertTrue(loaded.isEmpty());
+        assertMissingLeavesView(activity, view, PIAsyncImageViewLoadTask.RESOURCES, false, 0);
+        // The name is in neither the files nor the drawables, so the files source and EITHER,
+        // which falls back from one to the other, must fail in the same quiet way.
+        assertMissingLeavesView(activity, view, PIAsyncImageViewLoadTask.DOCUMENTS, false, 0);
+        assertMissingLeavesView(activity, view, PIAsyncImageViewLoadTask.EITHER, false, 0);
+        // Asking for scaling must not turn the missing bitmap into a failure of its own.
+        assertMissingLeavesView(activity, view, PIAsyncImageViewLoadTask.EITHER, true, 50);
     }
 
     @Test
@@ -374,4 +378,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /**
+     * Loads a name that no source holds and checks that nothing comes back, that the view still
+     * shows the share drawable set by the caller, and that no listener call has been recorded.
+     */
+    private void assertMissingLeavesView(Activity activity, ImageView view, int source, boolean scale, int width)
+            throws Exception {
+        assertNull(load(activity, view, source, "no_such_image", scale, width));
+        assertEquals(R.drawable.share, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue(loaded.isEmpty());
+    }
 }
